TransformationInfo carries a crop rectangle and a rotation, but nothing says how large the crop is once that rotation is applied. Anyone sizing a view or output from it must work out when width and height trade places, and a slip gives a stretched picture. Let the class report the rotated crop's width and height itself, refusing rotations that are not quarter turns. Existing behaviour stays as it is.

The class holds a crop rectangle and a rotation in degrees side by side as plain public fields, and its header describes only storage, equality, hashing and printing. The two values belong together: the crop's width and height describe it before the rotation, while whoever lays out a surface probably wants them after it. Today that step is left to each reader of the fields. With a crop of (0, 0, 1920, 1080) and rotationDegrees of 90, the only size on offer is the crop's own 1920 by 1080, although the picture turned by that rotation is 1080 wide and 1920 high.

I want the answer to come from the object that owns both values, so I add getRotatedCropWidth and getRotatedCropHeight, with one private helper deciding whether the axes swap. For the example above they return 1080 and 1920; with a rotation of 180 they return 1920 and 1080. Returning a single size object would also work, but it needs another type and an allocation for two ints, and the fields are already read one by one. The get prefix fits the getter-style labels that the header mentions for toString. I compute on each call instead of storing the result, because the fields are public and mutable, and a stored size could go stale.

The rotation is a bare int, so the helper has to be careful about its range. Testing for exactly 90 or 270 would miss -90 and 450, which are the same kind of turn. The remainder by 180 handles them all: it is -90 for -90 and 90 for 450, both non-zero, so both swap, while 0, 180 and 360 leave zero. An angle such as 45 has no answer in terms of swapped sides, and quietly returning either side would hide a bad value, so the helper throws IllegalStateException with the angle in its message. Only the two new methods can raise it; holding such a value in the field stays possible.

The target rotation and the mirroring flag stay out of the calculation. Mirroring flips the content without changing its extent, and the target rotation is a separate value that I do not want to mix into a question about rotationDegrees. The header comment gains a sentence on this, since it otherwise reads as a complete account of what the class does. DispatchRunnable2 keeps a TransformationInfo in a public field, and that still compiles and behaves the same because no field or existing method changes.

A test should use a crop that is not square and does not start at the origin, for instance (100, 50, 740, 530), which is 640 by 480. It should expect 640 by 480 at 0 and 180, 480 by 640 at 90, 270, -90 and 450, and an IllegalStateException from both methods at 45. Toggling mirroring and changing targetRotation should leave the results alone.

@@ -2,6 +2,8 @@
  * Holds a crop rectangle, a rotation in degrees, a target rotation, a camera-transform flag, a
  * sensor-to-buffer matrix and a mirroring flag as one value. Equality compares all six fields,
  * hashCode mixes them in the same order, and toString prints them under getter-style labels.
+ * The size of the crop after the rotation is derived from the first two fields on each call; the
+ * target rotation and the mirroring flag do not affect it.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     public boolean hasCameraTransform;
     public Matrix sensorToBufferTransform;
     public boolean mirroring;
+
+    // Width of cropRect once it has been turned by rotationDegrees.
+    public final int getRotatedCropWidth()
+    {
+        return rotationSwapsAxes() ? cropRect.height() : cropRect.width();
+    }
+
+    // Height of cropRect once it has been turned by rotationDegrees.
+    public final int getRotatedCropHeight()
+    {
+        return rotationSwapsAxes() ? cropRect.width() : cropRect.height();
+    }
+
+    private boolean rotationSwapsAxes()
+    {
+        // Only quarter turns map the crop onto another upright rectangle with the same sides.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90 degrees: " + rotationDegrees);
+        }
+        // The remainder is also non-zero for negative odd quarter turns and for those beyond a
+        // full circle, such as -90 and 450.
+        return rotationDegrees % 180 != 0;
+    }
 
     @Override
     public final boolean equals(Object obj)
